Every invite attachment we create carries its own copy of the five JSON key names, although those names are identical for all invites. The attachment parser creates one of these objects for each invite it decodes, so a long conversation pays for the same five references again and again, both in constructor work and in retained memory. An invite should hold only the data that belongs to that invite. The JSON key strings, including uid and game_regain, must stay exactly as they are, and existing constructors and accessors must keep working for callers unchanged.

The key names KEY_UID, KEY_STATUS, KEY_MSG_ID, KEY_TEAM_ID and KEY_GAME_REGION are declared as private final String without static, so they are instance fields. Each has an initializer, and Java runs instance initializers as part of construction, right after the super call returns. The no-argument constructor looks as if it does nothing but call super("VOICE_CHANNEL_ACTION", "P2P_GAME"), yet it also stores five references. The field-setting constructors chain to it, so no way of building an invite escapes that work.

This matters because the object is made per message. CustomAttachParser calls new InviteGameAttachment() when it decodes an invite, and the session and room message code then checks the resulting object's status. Decoding probably also runs when history is loaded, which would make the count grow with the length of the conversation. The cost of one object is small, but it buys nothing at all: the values are compile-time constants, so the compiler puts the literal wherever a key is used by its simple name, and the stored copies are not even consulted.

Take one decoded invite with uid "1001" and team_id "77". Today the object has ten fields declared in this class: account, teamId, status, msgId and game_region, plus the five keys, and construction writes "uid", "status", "msg_id", "team_id" and "game_regain" into it. With the keys held by the class, the same invite has five fields declared here and the constructor writes none of the key names. For 500 such invites kept in a message list, that is 2500 references fewer, or roughly 10,000 bytes where a reference takes four bytes, before object alignment is counted.

Making the five constants static is the direct remedy. I also want them at the head of the class, ahead of account and the other per-invite fields. At the moment they sit between two constructors, directly after the four-argument one, where it is easy to miss that they belong to every object. Grouping them first separates what the class owns from what an invite owns, and their two explanatory comments, on uid and on game_regain, travel with them because both remain true.

I considered going further and postponing the reading of the account, team id and region until someone asks for them. That would mean keeping the parsed JSON object alive inside each attachment, which most likely costs more memory than the three strings it defers, and it would complicate the setters. Giving the JSON object a smaller starting size is another temptation, but five entries fit comfortably in a default hash map, and a different table size could alter the order in which keys are written out. Neither is worth it here.

The wire format is the thing to protect. The region key is spelled game_regain and the account travels under uid; both look like candidates for tidying, and both must be left alone because the other side relies on them. The names and values of the constants do not change, so code that uses them by simple name compiles as before. They are private, so no other class can depend on them being instance members.

One point still has to be checked. If the parent type is Java-serializable and instances are ever written to disk that way, dropping instance fields changes the default serial version. Since the class is serialized through fastjson, I expect saved messages to be JSON and therefore unaffected, but a quick search for object streams would settle it.

A test should pin the format rather than the memory layout: build an invite with the five-argument constructor, pack it, and assert that exactly uid, status, msg_id, team_id and game_regain appear with the given values; then parse such an object and compare account, team id and region. I also want a short comment on the no-argument constructor saying it runs for each decoded invite, so that nobody reintroduces per-object constants, and a sentence in the header stating where the keys live.

@@ -3,6 +3,7 @@
  * and status, and serialized through fastjson. Both field-setting constructors chain to the
  * no-argument one. Only the five-argument form sets msgId, which packData emits under msg_id.
  * parseData defers to the parent first, then reads back the account, team id and region.
+ * The JSON key names belong to the class, so an instance holds only the data of its own invite.
  */
 package com.lannevel.im.kit.custom;
 
@@ -13,6 +14,19 @@
  */
 
 public class InviteGameAttachment extends CommonStatusAttachment {
+    /**
+     * The account travels under the key uid, not account, in both directions.
+     */
+    private static final String KEY_UID="uid";
+    private static final String KEY_STATUS="status";
+    private static final String KEY_MSG_ID="msg_id";
+    private static final String KEY_TEAM_ID="team_id";
+    /**
+     * The region is written and read under the exact string game_regain, so both sides must use
+     * that key.
+     */
+    private static final String KEY_GAME_REGION="game_regain";
+
     private String account;
     private String teamId;
     private int status;
@@ -42,6 +56,10 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Runs for every invite the parser decodes, so keep per-instance initializers out of this
+     * class; anything that is the same for all invites should be static.
+     */
     public InviteGameAttachment() {
         super("VOICE_CHANNEL_ACTION", "P2P_GAME");
     }
@@ -56,18 +74,6 @@
         this.status=status;
         this.game_region=game_region;
     }
-    /**
-     * The account travels under the key uid, not account, in both directions.
-     */
-    private final String KEY_UID="uid";
-    private final String KEY_STATUS="status";
-    private final String KEY_MSG_ID="msg_id";
-    private final String KEY_TEAM_ID="team_id";
-    /**
-     * The region is written and read under the exact string game_regain, so both sides must use
-     * that key.
-     */
-    private final String KEY_GAME_REGION="game_regain";
 
 
     public InviteGameAttachment ( String account, String teamId, String game_region, int status, String msgId ) {
